The organisation level list draws its last row in dark text without an arrow, so it looks like the end of the path and not like something to tap. Yet a tap on that name is still reported to the screen just like a tap on any earlier level. A screen that treats the last row as the current level has to filter those taps out itself. Let a screen choose that taps on the last row are ignored. Earlier rows must keep reporting their position, and screens that choose nothing must see today's behaviour.

The bind code compares the row's position with getItemCount() - 1 and uses the result only for looks: the final row gets the dark font colour and its arrow is hidden. The click listener is attached further down with no such distinction, so every name responds to taps. The row that looks inert is therefore as live as the others, and the adapter gives a screen no say in the matter.

I want this to be an option and not a new fixed rule. TerminalManageActivity builds this adapter with only a context, and it may well rely on the tap on the last row, for example to confirm the chosen organisation. So I add a boolean, lastLevelClickable, that starts as true, and a setter for it. The constructor keeps its signature, and a screen that never calls the setter gets a listener on every row as it does now.

The adapter is the right place because it already works out which row is last. A screen could compare the reported position with the size of its own list, but that repeats the adapter's rule elsewhere, and the name would still behave as a clickable view. I also considered returning early inside onClick. That would silence the report but leave the text marked clickable, so touch feedback and accessibility services would still present it as something to press. Deciding at bind time avoids that.

Rows are recycled, so an ignored last row cannot simply skip attaching a listener: the holder may still carry one from an earlier bind, with an older position captured in it. I clear it with setOnClickListener(null) and then call setClickable(false). The order matters, since setOnClickListener turns the clickable flag on even when it is given null. In the other direction nothing extra is needed: when the same holder later serves an earlier row, attaching a real listener makes the text clickable again.

Take three entries with the option switched off. For position 2 the comparison is 2 == 3 - 1, which is true. Today that row turns dark, loses its arrow and still gets a listener that passes 2 on when tapped. With the new lines it looks the same, but the listener is cleared and the bind returns, so a tap on the name reports nothing. For position 1 the comparison is false, the bind goes on to attach the listener, and a tap reports 1 both before and after. With a single entry, position 0 is also the last, so switching the option off leaves nothing to tap in the list. That follows from the rule, and it suits a path with only one level.

The setter may be called after rows are on screen, so it calls notifyDataSetChanged() to have them bound again; otherwise the last row would keep its old behaviour until something else refreshed it. If the value is unchanged it returns first and causes no needless rebind. Like other adapter notifications, it belongs on the main thread and outside a layout pass, and setting it right after construction is the natural use.

Two things still have to be checked. When a level is appended, the former last row must be bound again or it stays untappable; its colour and arrow already depend on the same refresh, so whatever updates the list probably covers this. Also, once the text is not clickable, a touch on it falls through to the row behind it. That matters only if a click handler is set on the row itself, which is probably not the case for this list.

A test should pin down that by default the last row of three reports 2, that with the option off it reports nothing and its name is not clickable, and that row 1 still reports 1. It should also bind one holder as an ignored last row and then as an earlier row, and the reverse, to cover recycling. The comment at the top says that tapping a name is reported, so it needs to mention the option as well.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per organisation entry. The last row is drawn in dark text without an arrow, and
  * every earlier row uses the primary colour with an arrow. Tapping a name is debounced and then
- * reported to onItemViewClickListener with that row's position.
+ * reported to onItemViewClickListener with that row's position. Taps on the last row can be
+ * switched off with setLastLevelClickable(false); by default they are reported too.
  */
 package com.tormevik.android.megatron.app.lacontact.adapter;
 
@@ -25,8 +26,29 @@
  */
 public class DriverManageOrgLevelListAdapter extends CustomAdapter<EntOrganizeVo, DriverManageOrgLevelListAdapter.OrgLevelListViewHolder> {
 
+    /**
+     * Whether a tap on the last row is reported. True unless a screen switches it off.
+     */
+    private boolean lastLevelClickable = true;
+
     public DriverManageOrgLevelListAdapter(Context context) {
         super(context, R.layout.adapter_ready_manage_org_level_list);
+    }
+
+    /**
+     * Sets whether tapping the last row is reported to onItemViewClickListener. Pass false when
+     * the last row stands for the current level and choosing it again would change nothing.
+     * Rows before the last one are not affected.
+     *
+     * @param lastLevelClickable true to report taps on the last row, false to ignore them
+     */
+    public void setLastLevelClickable(boolean lastLevelClickable) {
+        if (this.lastLevelClickable == lastLevelClickable) {
+            return;
+        }
+        this.lastLevelClickable = lastLevelClickable;
+        // The last row may already be bound with the other behaviour, so bind the rows again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,7 +66,8 @@
         holder.nameText.setText(item.getName());
         // Comparing with getItemCount() - 1 singles out the final row. With one item, that row is
         // both first and last and gets the dark, arrowless style.
-        if (dataPosition == getItemCount() - 1) {
+        boolean isLastLevel = dataPosition == getItemCount() - 1;
+        if (isLastLevel) {
             holder.nameText.setTextColor(context.getResources().getColor(R.color.font_color_1E0B02));
             holder.arrowImage.setVisibility(View.GONE);
         } else {
@@ -52,8 +75,16 @@
             holder.arrowImage.setVisibility(View.VISIBLE);
         }
 
-        // Only the name text is clickable, not the whole row. Each bind attaches a fresh listener
-        // with its own lazily created debounce proxy.
+        if (isLastLevel && !lastLevelClickable) {
+            // A recycled row may still carry the listener of an earlier bind. The clickable flag
+            // is cleared second because setOnClickListener switches it on, even for null.
+            holder.nameText.setOnClickListener(null);
+            holder.nameText.setClickable(false);
+            return;
+        }
+
+        // Only the name text is clickable, not the whole row. Each bind that gets here attaches a
+        // fresh listener with its own lazily created debounce proxy.
         holder.nameText.setOnClickListener(new View.OnClickListener() {
             private ClickMethodProxy clickMethodProxy;
 
